The community statistics bean gives the length of each top ten list and has a limit for the collapsed view, but nothing says how many entries that limit leaves out. A page that wants to offer "2 more", or no expander at all, has to do the subtraction itself. Provide that number for the used, rated and viewed lists, never below zero, leaving existing properties as they are.

The bean has a fixed collapsed limit, MAX_COLLAPSED, set to 8, and size getters such as getTopTenViewedSize, which simply returns the length of its list. Those are the two ingredients of a "show more" control, but the bean never combines them. A page that wants to say how many rows are folded away has to subtract one from the other in its own markup, and repeat that for every list. It also has to remember that a short list must not produce a negative figure.

I want the answer as plain bean properties, one each for the used, rated and viewed lists, because a page expression can read a getter directly. A boolean such as "is collapsible" would be smaller, but it only tells the page whether to draw the control, not what to write on it. The count covers both, since zero means there is nothing to expand. Returning a shortened list is another possibility, but the page probably already cuts its rows using the limit, and a second list per category would give it two sources for the same rows.

The arithmetic belongs in one private helper that takes a size and returns the larger of zero and that size minus MAX_COLLAPSED. For a viewed list of ten entries, getTopTenViewedSize gives 10 today and the page must work out the rest; the new property gives 2. For a list of five, the naive subtraction gives -3, whereas the new property gives 0. Exactly eight entries also give 0, which is right because all of them fit in the collapsed view, and nine give 1.

Each new getter goes through the matching size getter instead of touching a list field. That way it loads the list on demand exactly as the size does, and a page may ask for the hidden count before or after the list itself. It also means the count inherits whatever the size getter does when a list cannot be produced; if that is an empty list, the hidden count is 0 and no expander appears. The cost of a call is the cost of the size getter, so any repeated work there would be repeated here too, which I accept to keep the two figures consistent.

The limit now carries meaning for a computed value as well as being a bare number, so I give the constant a short comment saying what it stands for. Its value stays at 8 and getTopTenViewedSize keeps its result, so the only thing a caller can notice is three additional read-only properties. A test should pin the boundary with lists of zero, eight, nine and ten entries, expecting 0, 0, 1 and 2, and should check that each of the three properties follows its own list and not a neighbour's.

@@ -26,6 +26,10 @@
 
 public class CommunityStatistics extends CommunityProfileBase {
 
+    /**
+     * Number of entries of a top ten list that fit in its collapsed view. Entries past this number
+     * are reported by the hidden count getters.
+     */
     private static final int MAX_COLLAPSED = 8;
 
     /**
@@ -176,6 +180,34 @@
     }
 
     /**
+     * Number of most used assets left out of the collapsed view, zero when all of them fit.
+     */
+    public int getTopTenUsedHiddenCount() {
+        return hiddenWhenCollapsed(getTopTenUsedSize());
+    }
+
+    /**
+     * Number of best rated assets left out of the collapsed view, zero when all of them fit.
+     */
+    public int getTopTenRatedHiddenCount() {
+        return hiddenWhenCollapsed(getTopTenRatedSize());
+    }
+
+    /**
+     * Number of most viewed assets left out of the collapsed view, zero when all of them fit.
+     */
+    public int getTopTenViewedHiddenCount() {
+        return hiddenWhenCollapsed(getTopTenViewedSize());
+    }
+
+    /**
+     * For list sizes 5, 8 and 10 the result is 0, 0 and 2.
+     */
+    private static int hiddenWhenCollapsed(int size) {
+        return Math.max(0, size - MAX_COLLAPSED);
+    }
+
+    /**
      * Encodes the name with convertFacetName, whereas the facet selections here and in the base
      * class encode it with convertFacetValue.
      */
